The seven checkTime methods can print a message that does not match what the clock did. The backwards test and the stood-still test each take their own clock reading, so the clock can change between them. A clock that steps back at that moment is even reported as still moving forward. Each call should judge one later reading against its baseline, so the printed line is always true of a single pair of values. The three message texts and the rule for choosing between them stay as they are. Comments describing the repeated readings should match the new behaviour.

Each of the seven checkTime methods stores a baseline in t0 and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. These look like two questions about one value, but each is a fresh call. The final else is meant to cover "above t0", yet nothing has established that: it only knows that one reading was not below the baseline and that another, later reading was not equal to it.

The harmful case is a clock that is set back between the two tests. Take t0 = 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" even though the last value it looked at is below the baseline. That is the one situation the backwards message exists for, and it gets the opposite text.

There is a milder case too, and the comment in checkTimeDirection already describes it. With t0 = 1000, a second reading of 1000 and a third of 1001, the moving-forward line is printed. That is defensible for the third reading but not for the second, so the output describes neither comparison as a whole. It also gives time extra room to tick over before the equality test, which makes the stood-still message a little less likely than the logic suggests.

The cure is to take the later reading once, keep it in a local t1, and run both tests on it. With two fixed long values exactly one of below, equal or above holds, so the else branch really means above. For the first example t1 is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the step back happens before t1 is read, t1 is 999 and the time-travelling line is printed. A t1 of 1001 gives the moving-forward line.

I considered moving the comparison into one shared helper, since the seven bodies are identical. That would also work, but it restructures the methods when the fault is only where the clock is read. A local in each method keeps every check self-contained, as it is now, and leaves the order of tests and the texts easy to compare. I also thought about System.nanoTime(), but it is not meant to follow the wall clock, so it would defeat a check whose first branch looks for the wall clock going backwards.

All seven methods need the same treatment. checkTimeDirection is the only one with comments on the problem, but checkTimeStill, checkTimeForward, checkTimeMonotonic, checkTimeDrift, checkTimeJump and checkTimeSkew carry the same pair of calls and so the same fault. Fixing only the commented one would leave methods that look alike giving different guarantees. The two comments in checkTimeDirection also become false, as does the class comment's mention of later clock readings in the plural, so they have to be reworded.

Some limits remain and are fine. A clock change after t1 is taken goes unnoticed by that call, which is unavoidable for any check that samples at a moment. Two readings within the same millisecond still count as standing still, because that is the resolution of the values. What a caller can notice is that the stood-still line may come up slightly more often, since the equality test no longer gets a later reading. Signatures stay the same, and nothing new is thrown.

Testing this precisely is awkward because the methods call the static system clock directly. A plain unit test can capture System.out and check that each method prints exactly one of the three known lines, which guards the texts but would also pass today. Pinning down the fix itself needs control over the clock: supply 1000, 1000 and then 999, and expect the stood-still line with only two readings consumed. Pairs of 1000 with 999 and 1000 with 1001 would cover the other two branches.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no fields around the system clock, standard output and exceptions, so
  * nothing is shared between calls and the methods may run in any order. The checkTime methods
- * store a millisecond baseline and compare later clock readings against it to choose one of three
+ * store a millisecond baseline and compare one later reading against it to choose one of three
  * printed messages. The Date methods each return a fresh Date for the moment of the call.
  * raiseFailure turns a checked exception into an unchecked one, the spin methods run empty counted
  * loops, and the stub methods have empty bodies.
@@ -32,29 +32,30 @@
     }
 
     public void checkTimeDirection() {
-        // t0 is the only stored reading; the tests below call the clock again instead of reusing
-        // one second value.
-        long t0 = System.currentTimeMillis();
-        // When the second reading is not below t0, the else-if reads the clock a third time, so
-        // the two tests may see different values. With t0 = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 fails the equality test, so the moving-forward line is
-        // printed.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // t0 is the baseline and t1 the only later reading; both tests below use t1, so the
+        // printed message always describes one pair of values.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // With t0 = 1000, a t1 of 999 prints the time-travelling line, 1000 the stood-still line
+        // and 1001 the moving-forward line.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -64,29 +65,33 @@
 
     public void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
